The bind method of the hot-answer list adapter calls `items.get(position)` again for every field it touches. That happens in the cover condition, in both image branches, in the tag condition, on every loop test and on every tag. Cover handling and tag handling are also interleaved in one long method with nested branches. Adding or adjusting a field means threading through that repetition. The cover check also tests for null and then calls an emptiness check that already covers null. Please simplify the bind logic so each row's entry is read once and the cover and tag handling are easy to follow. On-screen behaviour must stay exactly the same.

Today `onBindViewHolder` casts the holder and then works directly off `items.get(position)`. For a row with a cover and two tags that lookup runs roughly a dozen times: twice in the cover condition, once for `contains("http")`, once for `setImageURI`, twice in the tag condition, once per loop test, once per tag, and once each for pv and title. Nothing changes the list during a bind, so every call returns the same entry. The repetition is pure noise, and it makes each line long enough that the actual decisions are hard to see.

The cover condition is `getCover()!=null&&!TextUtils.isEmpty(getCover())`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing. The two image branches differ only in the string handed to `setImageURI`: the cover as given, or the cover with the API host prefixed. That can be one computed URL and one call.

I want the entry fetched once into a local `bean`. Cover and tags each get a small private method that takes the holder and the single value it needs. After that, `onBindViewHolder` reads as four steps: bind cover, bind tags, set pv, set title. I considered keeping everything inline and only introducing the local. That removes the repeated lookups but leaves the nested if/else blocks. Splitting by concern also lets each method use an early return for its "nothing to show" case. The existing comments about GONE versus INVISIBLE, recycling and `removeAllViews` move with the code they describe, so they stay next to the lines that make them true.

`bindCover` takes the cover as a `String`. That is safe because the present code already calls `contains` on it and passes it to `setImageURI`, which it calls with a string. `bindTags` takes `List<?>`. The present code only uses `size()` and `get(i)` on `getTag_names()`, so it is probably a `java.util.List`. A wildcard accepts it whatever its element type, and that calls for a new `java.util.List` import. Each element is still cast to `CharSequence` before `setText`. So the documented ClassCastException for a non-text element still happens at the same point, and the comment saying so stays true.

Behaviour has to match case by case. Null or empty cover: before, the block went GONE. Now `TextUtils.isEmpty` is true, so it goes GONE and the method returns. A cover containing "http" is still used as given, and any other cover is still prefixed with the same host literal. Null or empty tag list: before, `size()>=1` failed and the flow went INVISIBLE with its old children left in place. Now `tags==null||tags.isEmpty()` does the same and returns before `removeAllViews`, so the stale views stay hidden exactly as the comment says. A non-empty list still sets VISIBLE, clears the flow, and inflates one view per tag with a null parent, in list order. The for-each loop visits the same elements in the same order as the index loop.

Take an entry with cover "img/1.png", tags ["a","b"], pv "12" and title "Q". The present lines show the right block with the prefixed URL, clear the flow, add two tag views "a" and "b", and set "12" and "Q". The new lines produce exactly the same result from a single lookup. Now take an entry with a null cover and an empty tag list. Both versions hide the right block with GONE, make the flow INVISIBLE with its previous children untouched, and still write pv and title.

Nothing outside the adapter changes. The fragment keeps constructing it with `new MainHotAnswerAdpter(getActivity())`. The new methods are private, and `createHolder`, `getLayoutId` and the holder class are untouched. The helpers go after `getLayoutId` rather than inside the bind method so the bind method stays short.

A test should bind the same recycled holder twice. The first bind uses a cover without "http" and two tags. The second uses a null cover and one tag. The test then asserts that the right block is GONE, the flow holds exactly one child, and the first bind requested the prefixed URL. A third bind with an empty tag list should leave the flow INVISIBLE with that one child still attached.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,43 +50,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainHotAnswerHolder answerHolder= (MainHotAnswerHolder) holder;
-        // A row with no cover hides the right block with GONE, so the block takes no space. A
-        // cover is used as given if it contains "http", and is otherwise prefixed with the API
-        // host.
-        if (items.get(position).getCover()!=null&&!TextUtils.isEmpty(items.get(position).getCover())){
-            answerHolder.linearItemHotAnswerRight.setVisibility(View.VISIBLE);
-            if (items.get(position).getCover().contains("http")){
-                answerHolder.simpleMainHotAnswerRight.setImageURI(items.get(position).getCover());
-            }else {
-                answerHolder.simpleMainHotAnswerRight.setImageURI("http://api.example/"+items.get(position).getCover());
-            }
-        }else {
-            answerHolder.linearItemHotAnswerRight.setVisibility(View.GONE);
-        }
-        if (items.get(position).getTag_names()!=null&&items.get(position).getTag_names().size()>=1){
-            answerHolder.flowItemMainHotAnswer.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the previous row's tags must be removed first. Without
-            // this, a row that showed ["a","b"] and is reused for ["c"] would show a, b and c.
-            answerHolder.flowItemMainHotAnswer.removeAllViews();
-            for (int i=0;i<items.get(position).getTag_names().size();i++){
-                // With a null parent the inflated root's layout_ attributes are not applied, and
-                // addView supplies default layout params instead.
-                View view=inflater.inflate(R.layout.flow_text_hot_answer,null);
-                TextView textView=(TextView) view.findViewById(R.id.text_flow_tags);
-                // Each tag element is cast to CharSequence, so an element of any other type throws
-                // ClassCastException here.
-                textView.setText((CharSequence) items.get(position).getTag_names().get(i));
-                answerHolder.flowItemMainHotAnswer.addView(view);
-            }
-        }else {
-            // INVISIBLE keeps the flow's space in the row. Its old tag views stay in place, only
-            // hidden, until a later bind with tags removes them.
-            answerHolder.flowItemMainHotAnswer.setVisibility(View.INVISIBLE);
-        }
+        MainHomeQuestionData.DataBean bean=items.get(position);
+        bindCover(answerHolder,bean.getCover());
+        bindTags(answerHolder,bean.getTag_names());
         // pv and title are written on every bind, so a recycled row never shows the previous
         // entry's values.
-        answerHolder.textNumItemMainHotAnswer.setText(items.get(position).getPv());
-        answerHolder.textTitleItemMainHotAnswer.setText(items.get(position).getTitle());
+        answerHolder.textNumItemMainHotAnswer.setText(bean.getPv());
+        answerHolder.textTitleItemMainHotAnswer.setText(bean.getTitle());
 
     }
 
@@ -92,6 +64,44 @@
     public int getLayoutId() {
         return R.layout.item_main_hot_answer_adpter;
     }
+
+    /**
+     * A row with no cover hides the right block with GONE, so the block takes no space. A cover is
+     * used as given if it contains "http", and is otherwise prefixed with the API host.
+     */
+    private void bindCover(MainHotAnswerHolder answerHolder,String cover){
+        if (TextUtils.isEmpty(cover)){
+            answerHolder.linearItemHotAnswerRight.setVisibility(View.GONE);
+            return;
+        }
+        answerHolder.linearItemHotAnswerRight.setVisibility(View.VISIBLE);
+        String url=cover.contains("http")?cover:"http://api.example/"+cover;
+        answerHolder.simpleMainHotAnswerRight.setImageURI(url);
+    }
+
+    private void bindTags(MainHotAnswerHolder answerHolder,List<?> tags){
+        if (tags==null||tags.isEmpty()){
+            // INVISIBLE keeps the flow's space in the row. Its old tag views stay in place, only
+            // hidden, until a later bind with tags removes them.
+            answerHolder.flowItemMainHotAnswer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        answerHolder.flowItemMainHotAnswer.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the previous row's tags must be removed first. Without
+        // this, a row that showed ["a","b"] and is reused for ["c"] would show a, b and c.
+        answerHolder.flowItemMainHotAnswer.removeAllViews();
+        for (Object tag:tags){
+            // With a null parent the inflated root's layout_ attributes are not applied, and
+            // addView supplies default layout params instead.
+            View view=inflater.inflate(R.layout.flow_text_hot_answer,null);
+            TextView textView=(TextView) view.findViewById(R.id.text_flow_tags);
+            // Each tag element is cast to CharSequence, so an element of any other type throws
+            // ClassCastException here.
+            textView.setText((CharSequence) tag);
+            answerHolder.flowItemMainHotAnswer.addView(view);
+        }
+    }
+
     class MainHotAnswerHolder extends BaseItemHolder {
         @BindView(R.id.text_title_item_main_hot_answer)
         TextView textTitleItemMainHotAnswer;
